The today chart puts its highlight and marker on the wrong point when the newest record shares its x with another point. If the only record of the day sits at x 0, the line also carries the made-up starting point there, and the marker shows the record's number at the starting point's height. Two records with the same x have the same problem. The highlight should always land on the newest record, and the made-up start should not appear where a real record already stands. Days without shared x values should look as they do now.

The chart's points are built in two steps. A point at x 0 with startValue, which is 1, always goes in first, and then every record is appended with circles on. After the chart is set up, the marker text comes from the y of entries.last(), while the highlight is made from the x of that same point, with Float.NaN in place of its y. The text is therefore tied to one exact point, but the highlight only to a position on the horizontal axis.

That is harmless as long as every x is unique. When two points share an x, the chart has to choose between them, and NaN gives it nothing to choose by. As I understand the chart library's lookup, it finds the nearest x by a binary search and, without a usable y, settles on the first of several equal ones. The newest record is the last of them, so the marker ends up on an older or invented point while still carrying the newest value.

The plainest case is a day whose only record is (0, 4). Today the points are (0, 1) and (0, 4), the marker text is "4", and the highlight asks for x 0 with no y, so the marker reading 4 most likely hangs at height 1. With the start point left out, the only point is (0, 4), and the highlight asks for x 0 and y 4. A second case is the records (5, 3) and (5, 4). Today the points are (0, 1), (5, 3) and (5, 4), and a request for x 5 alone probably resolves to (5, 3). Passing y 4 as well picks out (5, 4), which matches the text.

Both halves are needed. Dropping the start point alone does nothing for two records that share an x. Passing y alone does move the highlight to the right place, but it still leaves a vertical stroke from 1 up to 4 at x 0, drawn from a value nobody measured. The start point exists to give the line somewhere to begin, and a record at x 0 already does that job, so the placeholder should give way to it.

I considered collapsing records that share an x into the latest one, which would also make the lookup unambiguous. I decide against it because it hides stored records from the line, which is a bigger change than the problem calls for. Sorting the records is also tempting, but they are already taken in the order given and the last one is treated as the newest. Changing that would be a separate question about how the list is loaded, so I keep the order as it is.

The test for a record at x 0 is an exact comparison with 0f, and I want it that way. A record slightly after zero, say at 0.1, has its own x, so the lookup can tell it apart and the line still begins at the placeholder. I check all records rather than just the first, so the answer does not depend on order. One consequence to check is that a day with a single record at x 0 now hands ChartHelper a list of one point instead of two. It probably copes, since a line data set may hold one entry, but that deserves a look on a device.

For ordinary days the points are unchanged. Records (2, 3) and (5, 4) still give (0, 1), (2, 3) and (5, 4), and the highlight still resolves to (5, 4). The one difference is that the highlight now carries y 4 instead of NaN, which a selection listener could read, since the call still asks for the listener to be notified. The fragment is created with no arguments by the code that sets up the three day fragments, and neither that nor startValue itself changes.

Tests should pin down the point list for a record at x 0, for one just after it, and for the ordinary pair above. They should also check that the highlight carries both coordinates of the last point, and that with records (5, 3) and (5, 4) the chart resolves it to the second. The comments on the start point and on the highlight need to say what now happens, because the present one states that y is left as NaN.

@@ -31,6 +31,10 @@
     var records: List<SytaVoEntity>? = null
     var dateText: String? = null
     val timeLabels = listOf("0:00","4:00","8:00","12:00","16:00","20:00","24:00")
+    /**
+     * y of the point drawn at x 0 ahead of the records. It is only a placeholder, and is left out
+     * when a record sits at x 0 itself.
+     */
     val startValue: Float = 1f
     /**
      * Set to false on the first non-empty refresh, so REC_SHOW is logged once per fragment
@@ -96,14 +100,7 @@
                     EventLogger.logEvent2("REC_SHOW")
                 }
 
-                val entries = mutableListOf<ChartEntry>()
-                // Records (2,3) and (5,4) give the points (0,1), (2,3) and (5,4), and the last two
-                // are drawn with circles.
-                entries.add(ChartEntry(0f, startValue))
-
-                records!!.forEach {
-                    entries.add(ChartEntry(it.xValue, it.yValue, drawCircles = true))
-                }
+                val entries = buildEntries(records!!)
 
                 binding?.let { binding ->
                     ChartHelper().setupLineChart(binding.chatView,context,entries,timeLabels,1)
@@ -111,18 +108,41 @@
                     // becomes "4".
                     val text = "${entries.last().y.toInt()}"
                     binding.chatView.marker = ChartMarkerView(context, binding.chatView, text)
-                    val xValue = entries.last().x
-                    // With at least one data set, the highlight is placed at the last point's x in
-                    // data set 0, with y left as NaN; otherwise any highlight is cleared. The true
-                    // argument asks the chart to call its selection listener.
+                    // With at least one data set, the highlight is placed on the last point in data
+                    // set 0; otherwise any highlight is cleared. The true argument asks the chart
+                    // to call its selection listener.
                     if (binding.chatView.data.dataSetCount <=0){
                         binding.chatView.highlightValue(null, true) // 清除所有高亮
                     } else {
-                        binding.chatView.highlightValue(Highlight(xValue, Float.NaN, 0, -1), true)
+                        binding.chatView.highlightValue(highlightFor(entries.last()), true)
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Turns the records into the points of the line, in the order given. The start point comes
+     * first unless a record sits at x 0: records (2,3) and (5,4) give (0,1), (2,3) and (5,4), while
+     * (0,3) and (5,4) give just those two. Only points made from records are drawn with circles.
+     */
+    private fun buildEntries(records: List<SytaVoEntity>): MutableList<ChartEntry> {
+        val entries = mutableListOf<ChartEntry>()
+        if (records.none { it.xValue == 0f }) {
+            entries.add(ChartEntry(0f, startValue))
+        }
+        records.forEach {
+            entries.add(ChartEntry(it.xValue, it.yValue, drawCircles = true))
+        }
+        return entries
+    }
+
+    /**
+     * Builds the highlight for a point in data set 0. The y goes along with the x because points
+     * can share an x, and the x alone does not tell the chart which of them is meant.
+     */
+    private fun highlightFor(entry: ChartEntry): Highlight {
+        return Highlight(entry.x, entry.y, 0, -1)
     }
 
     override fun onDestroyView() {
